The three backend calls that record a subscription payment each set up their own copy of the same no-retry network policy: a 50000 ms timeout and a retry step that rethrows instead of repeating, followed by queueing the request for the screen. The three copies are about twenty identical lines apiece, and their comments already point at one another. Any future adjustment to how these calls are sent would have to be made three times and kept in step by hand. The policy should be defined once and shared, with each call behaving exactly as it does today.

The payment result is recorded through a chain of three POSTs: updateSubscriptionStatus, then updateSubscriptionDetails, then fetchSubscriptionData. Each builds a StringRequest with its own listeners and parameters, and each then ends with the same tail. It declares an int socketTimeout of 50000, builds an anonymous RetryPolicy whose getCurrentTimeout and getCurrentRetryCount both return socketTimeout and whose retry rethrows the VolleyError it is given, sets that policy on the request, and adds the request to ScreenQueue.of(context). Apart from the request variable being called strReq in one method and stringRequest in the other two, the three tails are the same.

The duplication is not accidental drift. The comments already show it: the status method describes its block as the same single-attempt policy as in fetchSubscriptionData, and the details method calls its block the same single-attempt policy, which is how a reader is told the three are meant to stay identical. Nothing in the code enforces this, though. Changing the timeout, or giving the failure path a different retry behaviour, means finding and editing all three, and missing one would leave a single step of the chain with different network behaviour than the other two.

The part that varies between the three calls is the request itself: the URL, the parameters and the listeners. The part that is shared is how the request is sent. So I will move the sending part into one private method, enqueueSingleAttempt, which takes the built Request<String>, creates the policy, sets it, and adds the request to ScreenQueue for this context. Each of the three methods then finishes with a single call to that method on its own request.

I am keeping the parameter type as Request<String>. All three requests are declared that way today, and I want the queue's add method called with exactly the type it already receives. A wildcard would be more general, but nothing here needs that, and ScreenQueue is a project helper whose signature probably mirrors Volley's generic add. Keeping the type as it is avoids any doubt about how it compiles.

I considered a shared RetryPolicy field built once per instance instead of a method. The policy holds no state: retry just rethrows, and the two getters return a constant. So in principle one instance could be reused. But Volley expects each request to have its own policy object, and the existing code creates a fresh one per request. A field would also split the policy from the queueing step, leaving two things to keep in sync again. A method that does both, and creates a new policy on every call, keeps today's object lifetimes exactly and puts the whole sending step in one place.

I considered going further and folding the ProgressDialog handling into the same helper, since the status and details calls both show a dialog and dismiss it in both listeners. fetchSubscriptionData shows no dialog, however, and the dialog has to be dismissed inside listeners that are created before the request exists. Pulling that in would mean reshaping how the requests are built. That is a larger change with more risk, and it is not what is causing the duplication here.

The behaviour must be identical, including its odd parts. getCurrentRetryCount returns socketTimeout, which is 50000, rather than a real count. That looks like a mistake, but it only matters for reporting, because retry rethrows on the first error anyway. Changing it now would mix a behavioural change into a refactor, so the helper reproduces it exactly. socketTimeout stays a plain local that the anonymous class captures as effectively final, as it does today.

For a concrete case, suppose updateSubscriptionStatus is called after a successful payment and the server takes longer than 50000 ms. Today Volley asks the policy for its timeout, gets 50000, and the request times out. Volley then calls retry with the TimeoutError, which is rethrown, so the error listener runs and dismisses the progress dialog, and the chain stops there. After the change the request goes through enqueueSingleAttempt. A new policy is created with the same 50000 timeout and the same rethrowing retry, so the same TimeoutError reaches the same error listener and the dialog is dismissed the same way.

For the normal path, fetchSubscriptionData posts gym_id and gets a reply with error "false" and status "success". Today the request is queued through ScreenQueue.of(context).add(strReq). Afterwards it is queued through the same call inside the helper, with the same context field, so the response listener stores the subscription values and starts the target activity just as before. Nothing about parameters, URLs, listener order or preferences is touched.

Some comments have to follow the code. The block comment in fetchSubscriptionData about the 50000 ms timeout and the rethrowing retry, and the two comments in the update methods that refer back to "the same single-attempt policy", would all become wrong or pointless once the policy lives elsewhere. I will move that explanation into the helper's Javadoc and replace each local comment with a short note at the call site that the request is sent once without retry. The existing note about the listeners running when the reply or failure arrives moves with its call.

No imports change. RetryPolicy, VolleyError, Request and ScreenQueue are already imported and are still used by the helper. The method signatures of the three chain steps are unchanged, so the payment option screen keeps working: it constructs the manager with its context and target class name, calls startPayment, and forwards its activity result to handlePaymentResult. The helper is private, so callers gain nothing new to depend on.

A test should pin down that every request in the chain gets a policy with getCurrentTimeout equal to 50000, and that calling retry with any VolleyError throws that same error. It should also check that each request reaches the queue obtained from ScreenQueue for the manager's context. Running those assertions for all three chain methods shows that they now share one definition and still match what each did on its own before.

@@ -310,8 +310,17 @@
 
         };
 
-        // Timeout of 50000 ms; retry rethrows the error it receives, so Volley does not repeat the
-        // request and passes the failure to the error listener.
+        // Sent once, with no retry; the listeners above run when the reply or the failure arrives.
+        enqueueSingleAttempt(strReq);
+    }
+
+    /**
+     * Gives the request a timeout of 50000 ms and a retry that rethrows the error it receives, so
+     * Volley does not repeat the request and passes the failure to the error listener, then queues
+     * it through ScreenQueue for this context. All three backend calls of the payment chain are
+     * sent this way, so they share one policy.
+     */
+    private void enqueueSingleAttempt(Request<String> request) {
         int socketTimeout = 50000;
         RetryPolicy policy = new RetryPolicy() {
             @Override
@@ -330,12 +339,10 @@
             }
         };
 
-        strReq.setRetryPolicy(policy);
-
-        // The request is queued through ScreenQueue for this context; the listeners above run when
-        // the reply or the failure arrives.
+        request.setRetryPolicy(policy);
+
         ScreenQueue.of(context
-        ).add(strReq);
+        ).add(request);
     }
 
     /**
@@ -552,30 +559,8 @@
                 return params;
             }
         };
-        // Same single-attempt policy as in fetchSubscriptionData: a 50000 ms timeout, with any
-        // error passed straight to the error listener.
-        int socketTimeout = 50000;
-        RetryPolicy policy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return socketTimeout;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return socketTimeout;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        };
-
-        stringRequest.setRetryPolicy(policy);
-
-        ScreenQueue.of(context
-        ).add(stringRequest);
+        // Sent once, with any error passed straight to the error listener.
+        enqueueSingleAttempt(stringRequest);
     }
 
     /**
@@ -627,30 +612,8 @@
                 return params;
             }
         };
-        // Same single-attempt policy: a 50000 ms timeout, with the error rethrown instead of
-        // retried.
-        int socketTimeout = 50000;
-        RetryPolicy policy = new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return socketTimeout;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return socketTimeout;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        };
-
-        stringRequest.setRetryPolicy(policy);
-
-        ScreenQueue.of(context
-        ).add(stringRequest);
+        // Sent once, with the error rethrown instead of retried.
+        enqueueSingleAttempt(stringRequest);
     }
 
 }
